Accounts saved by older app versions sit in separate preference entries, and reading one leaves it there. Once the account is also saved as a single JSON string, the old entries stay behind as a stale second copy, and signing out still leaves the stored clock offset. We want an old account carried over to the JSON entry the first time it is read, with the same values returned, and leftover old entries cleared on read, save and sign-out. Reading may therefore write once. It must never overwrite a newer account or revive a deleted one. An unreadable JSON entry still reads as no account.

The account has two storage formats. The current one is a single JSON string under current_user, and the older one is a set of entries with one key per field, such as user_id and user_first_name. When the JSON string is present, the loader returns what it parses. Otherwise it builds an account from the older entries and hands it back without writing anything.

So an old account never leaves the old format by being read. It only gets a JSON entry when somebody calls persist, and persist writes that entry without touching the older keys. From then on the older entries are dead weight: the JSON branch returns before they are looked at, yet they still hold an earlier state of the same user.

delete has its own hand-written list of keys, and that list does not match what the loader reads. The loader takes user_local_time_difference, but delete never removes it, so a signed-out device keeps the clock offset. This is what happens when the same key names are typed out as literals in two methods.

I want one place that names the older keys, used by both the reading and the removing code. A constant per key plus an array of all of them does that. The loader refers to the constants, and removal loops over the array. The strings themselves stay exactly as they are, because installed devices already hold data under them.

The move itself belongs in the read path. Waiting for persist is the present behaviour, and it depends on something else happening to save the account. A separate migration step called at start-up would need a caller in another class and would be easy to forget. get is the natural entry point, since an account in the old format is only discovered there.

I split the reading of the older entries into its own method that only reads, and let the loader decide what to do with the result. If that method returns an account, the loader writes it as JSON and removes the older entries through the same editor. Both changes go out in one commit call, so there is no moment where the old entries are gone and the JSON entry is not yet there. If the disk write fails, the old file should still hold the old entries, and the next start of the app simply tries again.

Take user_id 42, user_reservation_id 7 and user_local_time_difference 2000, with no current_user. Today get returns account 42 with reservation 7 and offset 2000, and the preferences look the same afterwards, on this call and on every later one. With the new lines the first get returns the same values, current_user then holds them, and all three older entries are gone. The second get takes the JSON branch.

Some devices have already been through persist and hold both formats. Suppose current_user describes user 42 with reservation 9 while user_reservation_id still says 7. Today get returns 9 and the 7 stays stored. Under the new lines it still returns 9, and the older entries are cleared on the way. I check first whether any of them exist, so an ordinary read of a clean store does not write at all.

An unreadable JSON string needs care. It reads as null today, and the comment there says the entry stays until persist or delete replaces it. I keep that, and I do not fall back to older entries in this case, because they may describe a state long out of date. I also leave them alone here, since clearing only runs after a successful parse that gives a non-null account.

If user_id is absent, the default of -1 still means no account, so nothing is written and null is returned. A clock offset left by an earlier sign-out can therefore remain while nobody is signed in. The next persist or delete removes it, because both now go through the full list. I prefer that to having a read that finds no account start changing storage.

Making get a writer brings a risk that was not there before. One thread could read the older entries, another could persist a fresh account or delete everything, and the first could then write the old account over that result. UserDataProvider calls delete, probably at sign-out, and an account coming back after it would be a nasty fault. Marking get, persist and delete as synchronized on the class closes this, because the whole read-and-move happens under one lock. The price is that a get may wait for a running write.

I keep commit rather than apply for the move. persist and delete both use it, and the move happens at most once per old account, so one blocking write is acceptable. The values survive the trip because they go through the same Gson serialisation that persist already uses. The account handed back on the first call is the one built from the older entries, so that call returns what it returned before. Reservation relies on getLocalTimeDifference, so the offset has to arrive in the JSON entry intact, and it does as an ordinary field.

The class is Serializable, and I see no declared serialVersionUID near its declaration. New static members and synchronized methods can shift the default identifier, as most changes to such a class do. That matters only if Java-serialised accounts are stored across app updates, which is unlikely given the JSON storage but should still be checked. Likewise, it is worth confirming that no other class reads the older keys directly. I doubt it, because persist never writes them, so such a reader would already find nothing for anyone who first signed in with the JSON format.

A test should seed the older entries, call get, and pin three things: the returned values, the presence of current_user, and the absence of every older key. A second get must give the same account. Further cases should cover both formats stored together, where the JSON values win and the older keys disappear, and a broken JSON string, where get returns null and storage is unchanged. One more should show that delete leaves no user_local_time_difference behind. The comments on get, persist, delete and the class header describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's account and keeps it in the app's private SharedPreferences. A server
  * response becomes an account through fromJSON, which lets Gson fill the fields and then sets
  * person, consents and the clock offset by hand. persist writes the whole object as one Gson JSON
- * string, and get reads it back, falling back to older one-key-per-field entries when no JSON
- * string exists. copyValuesFrom merges a newer account into an existing instance, while equal and
+ * string, and get reads it back. When no JSON string exists, get takes the account from the older
+ * one-key-per-field entries and moves it into the JSON string; persist and delete clear those
+ * entries too. copyValuesFrom merges a newer account into an existing instance, while equal and
  * equalAttributes compare two accounts either by id or by a fixed set of fields. The verification
  * state string is split on demand and cached in a transient field that setVerificationStates
  * clears.
@@ -39,6 +40,45 @@
      * this key first, and delete removes it along with the older per-field keys.
      */
     private static final String SHARED_PREFS_CURRENT_USER = "current_user";
+
+    /*
+     * Keys of the older storage, which kept one entry per field. This class never writes them; it
+     * reads them once to move an account into the JSON entry. The names must stay as they are,
+     * because installed apps may still hold data under them.
+     */
+    private static final String LEGACY_USER_ID = "user_id";
+    private static final String LEGACY_FIRST_NAME = "user_first_name";
+    private static final String LEGACY_LAST_NAME = "user_last_name";
+    private static final String LEGACY_MAIL_ADDRESS = "user_mail_address";
+    private static final String LEGACY_ACCESS_TOKEN = "user_access_token";
+    private static final String LEGACY_ACCESS_TOKEN_V4 = "user_access_token_v4";
+    private static final String LEGACY_REFERENCE = "user_reference";
+    private static final String LEGACY_SERVER_TIME = "user_server_time";
+    private static final String LEGACY_LOCAL_TIME_DIFFERENCE = "user_local_time_difference";
+    private static final String LEGACY_TARIFF = "user_tariff";
+    private static final String LEGACY_IS_ACCOUNT_ACTIVE = "user_is_account_active";
+    private static final String LEGACY_RESERVATION_ID = "user_reservation_id";
+    private static final String LEGACY_BONUS = "user_bonus";
+
+    /**
+     * Every legacy key. A key the legacy loader reads must be listed here, or its entry is never
+     * removed.
+     */
+    private static final String[] LEGACY_KEYS = {
+            LEGACY_USER_ID,
+            LEGACY_FIRST_NAME,
+            LEGACY_LAST_NAME,
+            LEGACY_MAIL_ADDRESS,
+            LEGACY_ACCESS_TOKEN,
+            LEGACY_ACCESS_TOKEN_V4,
+            LEGACY_REFERENCE,
+            LEGACY_SERVER_TIME,
+            LEGACY_LOCAL_TIME_DIFFERENCE,
+            LEGACY_TARIFF,
+            LEGACY_IS_ACCOUNT_ACTIVE,
+            LEGACY_RESERVATION_ID,
+            LEGACY_BONUS
+    };
 
     private int userId;
 
@@ -135,9 +175,12 @@
 
     /**
      * Reads a fresh copy from preferences on each call and keeps nothing in memory, so changes
-     * made to a returned instance reach storage only through persist.
-     */
-    public static UserAccount get(Context context) {
+     * made to a returned instance reach storage only through persist. An account found in the
+     * legacy per-field entries is moved into the JSON entry on the way, so this call can write.
+     * The lock shared with persist and delete keeps such a move from overwriting a newer account
+     * or bringing back a deleted one.
+     */
+    public static synchronized UserAccount get(Context context) {
         return loadFromSharedPrefs(context);
     }
 
@@ -165,39 +208,73 @@
                 return null;
             }
 
+            // Legacy entries next to a readable JSON entry are an outdated copy.
+            if (userAccount != null && hasLegacyEntries(sharedPreferences)) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                removeLegacyEntries(editor);
+                editor.commit();
+            }
+
             return userAccount;
         }
 
         // fall back to the legacy per-field storage
-        int userId = sharedPreferences.getInt("user_id", -1);
+        UserAccount legacyAccount = loadFromLegacyEntries(sharedPreferences);
+        if (legacyAccount != null) {
+            // The JSON entry appears and the legacy entries go in one commit, so the account is
+            // never missing from both formats.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            writeAccount(editor, legacyAccount);
+            editor.commit();
+        }
+
+        return legacyAccount;
+    }
+
+    private static boolean hasLegacyEntries(SharedPreferences sharedPreferences) {
+        for (String key : LEGACY_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds an account from the legacy per-field entries without changing them. Returns null when
+     * no user_id is stored.
+     */
+    private static UserAccount loadFromLegacyEntries(SharedPreferences sharedPreferences) {
+        int userId = sharedPreferences.getInt(LEGACY_USER_ID, -1);
         // -1 is the default returned for a missing key, so an absent user_id means no account was
         // stored in either format.
         if (userId == -1) {
             return null;
         }
 
-        String firstName = sharedPreferences.getString("user_first_name", "");
-
-        String lastName = sharedPreferences.getString("user_last_name", "");
-
-        String mailAddress = sharedPreferences.getString("user_mail_address", null);
-
-        String token = sharedPreferences.getString("user_access_token", null);
-        String tokenV4 = sharedPreferences.getString("user_access_token_v4", null);
-
-        String userReference = sharedPreferences.getString("user_reference", null);
-
-        long serverTime = sharedPreferences.getLong("user_server_time", 0);
-
-        long localTimeDifference = sharedPreferences.getLong("user_local_time_difference", 0);
-
-        int tariff = sharedPreferences.getInt("user_tariff", 0);
+        String firstName = sharedPreferences.getString(LEGACY_FIRST_NAME, "");
+
+        String lastName = sharedPreferences.getString(LEGACY_LAST_NAME, "");
+
+        String mailAddress = sharedPreferences.getString(LEGACY_MAIL_ADDRESS, null);
+
+        String token = sharedPreferences.getString(LEGACY_ACCESS_TOKEN, null);
+        String tokenV4 = sharedPreferences.getString(LEGACY_ACCESS_TOKEN_V4, null);
+
+        String userReference = sharedPreferences.getString(LEGACY_REFERENCE, null);
+
+        long serverTime = sharedPreferences.getLong(LEGACY_SERVER_TIME, 0);
+
+        long localTimeDifference = sharedPreferences.getLong(LEGACY_LOCAL_TIME_DIFFERENCE, 0);
+
+        int tariff = sharedPreferences.getInt(LEGACY_TARIFF, 0);
 
         // A missing flag reads as active, which matches the field initialiser.
-        boolean isActive = sharedPreferences.getBoolean("user_is_account_active", true);
+        boolean isActive = sharedPreferences.getBoolean(LEGACY_IS_ACCOUNT_ACTIVE, true);
 
         // Stored as a long; setReservationId narrows it to the int field.
-        long reservationId = sharedPreferences.getLong("user_reservation_id", 0);
+        long reservationId = sharedPreferences.getLong(LEGACY_RESERVATION_ID, 0);
 
         Person person = new Person(firstName, lastName, mailAddress);
         // Fields with no legacy key, such as consents, addresses and verification states, keep
@@ -208,48 +285,55 @@
         userAccount.setReservationId(reservationId);
         userAccount.setServerTime(serverTime);
         userAccount.setLocalTimeDifference(localTimeDifference);
-        userAccount.bonusMeters = sharedPreferences.getFloat("user_bonus", 0f);
+        userAccount.bonusMeters = sharedPreferences.getFloat(LEGACY_BONUS, 0f);
 
         return userAccount;
     }
 
     /**
-     * Removes both the JSON entry and each legacy key listed here, and commit writes
-     * synchronously, so a following get finds neither user_id nor JSON and returns null.
-     */
-    public static void delete(Context context) {
+     * Removes both the JSON entry and every legacy key, and commit writes synchronously, so a
+     * following get finds neither user_id nor JSON and returns null.
+     */
+    public static synchronized void delete(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE).edit();
-        editor.remove("user_access_token");
-        editor.remove("user_access_token_v4");
-        editor.remove("user_is_account_active");
-        editor.remove("user_first_name");
-        editor.remove("user_id");
-        editor.remove("user_reference");
-        editor.remove("user_last_name");
-        editor.remove("user_mail_address");
-        editor.remove("user_tariff");
-        editor.remove("user_reservation_id");
-        editor.remove("user_server_time");
-        editor.remove("user_bonus");
+        removeLegacyEntries(editor);
         editor.remove(SHARED_PREFS_CURRENT_USER);
         editor.commit();
     }
 
     /**
      * Serialises every non-transient field with Gson, tokens included, and overwrites the previous
-     * JSON entry; commit blocks until the write is done. Legacy per-field keys are left in place,
-     * but get prefers the JSON entry, so once it exists they are no longer read.
-     */
-    public static void persist(Context context, UserAccount user) {
+     * JSON entry; commit blocks until the write is done. Legacy per-field entries are removed in
+     * the same commit, because the JSON entry replaces them.
+     */
+    public static synchronized void persist(Context context, UserAccount user) {
         if (context == null || user == null) {
             throw new IllegalArgumentException("Context and account must not be null");
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE).edit();
+        writeAccount(editor, user);
+        editor.commit();
+    }
+
+    /**
+     * Puts the account into the JSON entry and drops the legacy entries. The caller commits the
+     * editor.
+     */
+    private static void writeAccount(SharedPreferences.Editor editor, UserAccount user) {
         Gson gson = new Gson();
         String json = gson.toJson(user);
         editor.putString(SHARED_PREFS_CURRENT_USER, json);
-        editor.commit();
+        removeLegacyEntries(editor);
+    }
+
+    /**
+     * Marks every legacy entry for removal. The caller commits the editor.
+     */
+    private static void removeLegacyEntries(SharedPreferences.Editor editor) {
+        for (String key : LEGACY_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
